Once a ZEditView shows its currency value as a read-only label, a screen has no supported way back: the label stays and the start text stays dimmed. Let callers return the view to normal currency editing, value intact, so screens can switch between the two.

Today showCurrencyAsText is a one-way step. It paints startText with the fixed colour #61121212, copies the text of currencyInput into currencyLabel, sets the editor to GONE and the label to VISIBLE. Making the editor visible again would undo only one of those effects. startText and currencyLabel are both private, so a screen cannot clean up the rest itself, and nothing here remembers which colour the start text had before it was dimmed.

I want a separate counterpart, showCurrencyAsEditable, and not a changed meaning for an existing method, so that screens relying on the present behaviour keep it. The view is already held by bindings for the incomplete items and status screens. The remaining question is where the normal colour comes from. Saving it inside showCurrencyAsText looks natural, but a second call in a row would then save the dimmed colour as the normal one. Reading textColors once, right after startText is looked up, avoids that, and it keeps the whole colour state list instead of a single value. A hard-coded normal colour would drift from the layout.

Take an editor holding 12.50 and a start text that begins as opaque black. After showCurrencyAsText the label reads 12.50, the editor is gone and the start text is #61121212; under the present lines the colour and the label then stay that way. With the counterpart, the start text is black again, the label is GONE and the editor returns with 12.50. Nothing has to be copied back, because the label only ever received a copy. If the editor's text changes to 20.00 while hidden, the label still says 12.50, and the editor comes back with 20.00, which is the right value to edit.

For the editor itself I reuse showCurrencyInput, so the other editors are probably put away in the same step; that is worth confirming. Calling the counterpart without a prior showCurrencyAsText is harmless for the label and colour: it reapplies the initial colours and hides the label. I leave focus and the keyboard to the caller. A test should pin down the round trip, including two showCurrencyAsText calls before the return, and check the start text colours, the label's visibility and the editor's text.

@@ -44,6 +44,11 @@
     private val clearButton: ImageView = findViewById(IdConstants.clearButton)
     private val resetButton: TextView = findViewById(IdConstants.resetButton)
     private val startText = findViewById<TextView>(IdConstants.startText)
+    /**
+     * The colours the layout gives the start text, read before showCurrencyAsText can dim it, so
+     * that showCurrencyAsEditable can put them back.
+     */
+    private val startTextColors = startText.textColors
     private val actionButton: ImageView = findViewById(IdConstants.actionButton)
     private val integerInput: EditText = findViewById(IdConstants.textInput)
     private val currencyInput: CurrencyEditText = findViewById(IdConstants.currencyInput)
@@ -288,10 +293,21 @@
         val textColor = Color.parseColor("#61121212")
         startText.setTextColor(textColor)
         // Copies the text as it is now; later changes to the hidden currency editor are not
-        // mirrored into the label.
+        // mirrored into the label. showCurrencyAsEditable leads back to the editor.
         currencyLabel.text = currencyInput.text
         currencyInput.visibility = GONE
         currencyLabel.visibility = VISIBLE
+    }
+
+    /**
+     * Undoes showCurrencyAsText: restores the start text colours, hides the read-only label and
+     * shows the currency editor again. Focus and keyboard are left to the caller.
+     */
+    fun showCurrencyAsEditable() {
+        // The editor kept its own text while hidden, so nothing is copied back from the label.
+        startText.setTextColor(startTextColors)
+        currencyLabel.visibility = GONE
+        showCurrencyInput()
     }
 
     fun disableCurrencyKeyboard() {
